The topic row binding in the all-topics adapter repeats itself for every visibility decision. The heat rank, the pinned marker and the subscribe-button width are each handled by an if/else whose two branches differ only in one boolean or one number. The 76dp and 56dp widths are bare literals in the middle of the binding. This makes it easy for one view to drift from its partner, and the rules are hard to read at a glance. Each rule should be stated once, and rows should look exactly as they do today.

Right now `convert` makes three visibility or sizing decisions, and each one is written as a full if/else. For the heat rank, the `model.ranking > 0` branch sets the text and then calls `holder.setGone` with `true` on both `txt_heat` and `img_heat`. The else branch makes the same two calls with `false`. For the pinned marker, `model.topicType == 0` picks between `setGone(R.id.image_top, true)` and `setGone(R.id.image_top, false)`. For the subscribe button, `LanguageUtil.isEnglish(mContext)` picks between two assignments to `layoutParams.width` that differ only in the literal passed to `ValueUtil.dp2px`. In each case the branches duplicate a call, and only one argument actually depends on the condition.

The cost is mostly readability and drift. The two heat views must always agree, but today that depends on four separate calls staying in step. A future edit to one branch could leave the text and icon disagreeing. The widths 76 and 56 also appear only as literals inside the branches, and the comment above them repeats the numbers.

My plan is to let the condition be the argument. For the heat rank I compute `showHeat = model.ranking > 0` once. I call `setText` only when it is true, just as now, so `txt_heat` is not given the rank text for rows without a rank. Then I pass `showHeat` to both `setGone` calls. The pinned marker shrinks to a single `setGone(R.id.image_top, model.topicType == 0)`. For the width, a ternary picks a dp value and one `dp2px` call turns it into pixels. The two widths become named constants at the top of the class, so the rule "English is wider" reads directly. Because the existing branches pass `true` where they mean to show, the boolean flows through `setGone` with the same meaning it has today. That is probably BaseQuickAdapter's view-holder convention, where the flag means visible.

I considered a small private helper that takes a view id and a condition. It would only wrap `setGone`, which already takes the boolean, so it adds nothing. I also considered calling `setLayoutParams` after the width change, or caching the pixel widths in fields. The first changes how layout is requested and the second changes when `dp2px` is evaluated, so both go beyond a pure simplification. The params object stays mutated in place, as the existing comment says. The `setVisible`/`addOnClickListener` lines for the subscribe button stay as they are, because they are already single calls.

Some edge cases. A ranking of exactly 0 or a negative ranking still fails `> 0`, so both heat views get `false` and no text is set. A `topicType` of 1 or anything else other than 0 gives `false`. A non-English locale, including one where `isEnglish` returns false for a regional English variant, still gets 56dp, because the check itself does not change. The comments need updating. The one above the heat block currently describes "a ranking of 3" as the example of showing; I restate it as any positive ranking, which is what the condition says. The width comment no longer needs to repeat the numbers, since the constants carry them. The Chinese inline comments stay attached to the lines they describe.

Two examples. For a model with `ranking` 3 and `topicType` 0 on an English device, the present lines set the rank text, call `setGone(txt_heat, true)`, `setGone(img_heat, true)` and `setGone(image_top, true)`, then set the width to `dp2px(mContext, 76)`. The new lines produce exactly the same calls with the same arguments. For `ranking` 0, `topicType` 2 and a non-English locale, both versions skip `setText`, pass `false` to all three `setGone` calls, and set the width to `dp2px(mContext, 56)`.

A test should bind rows with positive, zero and negative rankings and check that `txt_heat` and `img_heat` always share the same visibility, with the text set only in the positive case. It should check `image_top` for `topicType` 0 against another value. It should check the subscribe container's layout width under English and non-English contexts against `dp2px` of 76 and 56.

@@ -16,6 +16,9 @@
 
 public class FarmExampleAllTopicRecyclerAdapter extends BaseQuickAdapter<SNSTopicItemViewModel, RecyclerViewBaseViewHolder> {
 
+    private static final int SUBSCRIBE_WIDTH_ENGLISH_DP = 76;
+    private static final int SUBSCRIBE_WIDTH_DEFAULT_DP = 56;
+
     public FarmExampleAllTopicRecyclerAdapter() {
         super(R.layout.item_recycler_recommend_sns_topic);
     }
@@ -25,34 +28,24 @@
         holder.setUrlImage(R.id.img_topic, model.iconUrl);
         holder.setText(R.id.txt_topic_name, model.subjectName);
         holder.setText(R.id.txt_subscribe_count, mContext.getString(R.string.label_subscriber_count, model.favoriteCountInUI));
-        // A ranking of 3 shows rankingInUI with its icon. A ranking of 0 or below hides both the
-        // text and the icon.
-        if (model.ranking > 0) {
+        // A positive ranking shows rankingInUI with its icon. A ranking of 0 or below hides both
+        // the text and the icon.
+        boolean showHeat = model.ranking > 0;
+        if (showHeat) {
             holder.setText(R.id.txt_heat, model.rankingInUI);
-            holder.setGone(R.id.txt_heat, true);
-            holder.setGone(R.id.img_heat, true);
-        } else {
-            holder.setGone(R.id.txt_heat, false);
-            holder.setGone(R.id.img_heat, false);
         }
+        holder.setGone(R.id.txt_heat, showHeat);
+        holder.setGone(R.id.img_heat, showHeat);
 
         //置顶话题显示置顶标识
-        if(model.topicType == 0){
-            // Only topicType 0 shows the marker. Every other value hides it.
-            holder.setGone(R.id.image_top, true);
-        }else{
-            holder.setGone(R.id.image_top, false);
-        }
+        // Only topicType 0 shows the marker. Every other value hides it.
+        holder.setGone(R.id.image_top, model.topicType == 0);
 
-        // The params object is changed in place. The button is 76dp wide for English and 56dp
-        // otherwise.
+        // The params object is changed in place. English text needs the wider button; every other
+        // language uses the default width.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.rlayout_subscribe).getLayoutParams();
-
-        if (LanguageUtil.isEnglish(mContext)) {//英文文本需要变宽
-            layoutParams.width = ValueUtil.dp2px(mContext, 76);
-        } else {
-            layoutParams.width = ValueUtil.dp2px(mContext, 56);
-        }
+        int subscribeWidthDp = LanguageUtil.isEnglish(mContext) ? SUBSCRIBE_WIDTH_ENGLISH_DP : SUBSCRIBE_WIDTH_DEFAULT_DP;//英文文本需要变宽
+        layoutParams.width = ValueUtil.dp2px(mContext, subscribeWidthDp);
 
         //已关注时隐藏关注按钮
         holder.setVisible(R.id.rlayout_subscribe, !model.hasSubscribed);
